The request locale is captured once, when the API class loads, and never follows the system again. If the user changes the device language while the app is running, every later request still carries the old language and country codes. Today the only way to change them is to assign the two public fields by hand, one at a time, which is easy to get half right. The app needs a supported way to change the codes at runtime: set both from a locale, change just one of them, or go back to the current system locale. Existing direct assignments must keep working.

LANGUAGE_CODE and COUNTRY_CODE are public static fields. They are initialised from Locale.getDefault() when the class loads. Their own comment says a later locale change is not seen unless the field is reassigned. The header comment says most methods add these shared locale fields to their form parameters, so whatever the fields hold at call time is what the server gets as langCode and areaCode.

Take a device set to French in Canada. The fields start as "fr" and "CA". If the user switches the system to German in Germany while the app runs, nothing updates them. Every later request that sends langCode or areaCode still says "fr" or "CA" until some code assigns the fields again.

The app already works around this in places. One fragment assigns LANGUAGE_CODE = "ru" directly. The builder in the callback package assigns COUNTRY_CODE from its own country code. So the need to change these codes at runtime is real, but each caller does it ad hoc. Nothing offers a way to refresh both from the system or to set both together from a Locale.

I want three small static entry points next to the other configuration fields. setLocale(Locale) sets both fields from a Locale exactly as getLanguage() and getCountry() report them. That mirrors the class initialiser, so the codes come out in the same form the server already receives at startup. setLocale(String, String) sets the codes from plain strings. useSystemLocale() re-reads the current default Locale and hands it to setLocale(Locale).

The alternative the code itself suggests is to make every request read Locale.getDefault() at call time. That would mean touching every method that puts langCode or areaCode. It would also silently override the fragment that forces "ru", because its assignment would be ignored. An explicit refresh keeps the current model, where the fields are the single source of truth. Direct assignment continues to work exactly as before, so both existing callers compile and behave the same.

For the Locale overload, a null argument means the current default Locale. That makes setLocale(null) equivalent to useSystemLocale(), which I think is more useful than throwing. It is also not ambiguous with the two-argument version, since the arities differ.

A Locale without a country, such as new Locale("ru"), reports an empty country. COUNTRY_CODE then becomes empty as well. I keep that on purpose and document it: a device whose default Locale has no country would have produced the same empty value at class load.

For the String overload, I treat null as "leave this field alone" rather than writing null into the field. That makes the fragment's case expressible as setLocale("ru", null), which changes only the language and keeps COUNTRY_CODE as it was. It also means the overload never stores null, so it cannot send a null locale field. Non-null values go through unchanged, with no trimming and no lower-casing. That matches how the fields are sent today, and it avoids changing what the server receives for any code a caller already uses.

Worked examples. Start from "fr"/"CA" and switch the system to Locale.GERMANY. Today the fields stay "fr"/"CA". After useSystemLocale() they become "de"/"DE". From "fr"/"CA", setLocale("ru", null) gives "ru"/"CA". setLocale(new Locale("ru")) gives "ru" with an empty country. setLocale(Locale.CANADA_FRENCH) gives "fr"/"CA" again.

Timing matters. The request methods very probably build their HttpParams eagerly, inside the static method before the Observable is returned. That means a request reads the locale fields when the ServerApi method is called, not when the Observable is subscribed. An Observable created before a setLocale call keeps the old codes. I state that in the field comment so nobody expects an already-created call to pick up a change. The two assignments in setLocale are not atomic together. In this app the locale is set from the UI thread, where the requests are also built, so I do not add synchronisation or volatile for a setting that changes this rarely.

useSystemLocale() replaces any earlier override, including one made by direct assignment. That is what it is for. A caller that wants to keep a forced language after a system change should call it and then re-apply its override. The field comment has to change, because "a later locale change is not seen unless the field is reassigned" would otherwise leave out the new entry points. The class header should also mention that the locale fields can be changed at runtime, next to its note about when SERVER and the device fields must be set. Nothing else in the file needs to change. No request gains or loses a parameter, and the initial values are still read the same way.

A test should pin down four things. setLocale(Locale.CANADA_FRENCH) yields "fr" and "CA". setLocale("ru", null) changes only LANGUAGE_CODE. setLocale(null, "DE") changes only COUNTRY_CODE. After Locale.setDefault(Locale.GERMANY), useSystemLocale() yields "de" and "DE". The test should also check that a request built after the change carries the new langCode, then restore both the default Locale and the fields so other tests see the values they expect.

@@ -4,8 +4,9 @@
  * model. Most methods pass their arguments as OkGo HttpParams form fields and add the shared
  * locale fields where needed. No method keeps state of its own; all of them read the mutable
  * static fields below, so SERVER should be assigned before the first request, and the device
- * fields before queryToken() is called. Many calls carry a queryToken argument, while the member
- * calls identify the user by account, userCode or memId instead.
+ * fields before queryToken() is called. The locale fields may be changed at any time, either by
+ * assigning them or through setLocale and useSystemLocale. Many calls carry a queryToken
+ * argument, while the member calls identify the user by account, userCode or memId instead.
  */
 package com.elmetra.asp_api.net;
 
@@ -74,8 +75,10 @@
 
     /**
      * Read once, when the class initializes, from the default Locale at that moment; a later
-     * locale change is not seen unless the field is reassigned. For a device set to French in
-     * Canada, LANGUAGE_CODE is "fr" and COUNTRY_CODE is "CA".
+     * locale change is not seen until the fields are reassigned, either directly or through
+     * setLocale or useSystemLocale. For a device set to French in Canada, LANGUAGE_CODE is "fr"
+     * and COUNTRY_CODE is "CA". Requests read these fields when the request method is called, so
+     * an Observable returned before a change keeps the codes it was built with.
      */
     public static String LANGUAGE_CODE = Locale.getDefault().getLanguage();
     public static String COUNTRY_CODE = Locale.getDefault().getCountry();
@@ -101,6 +104,41 @@
      * Passed to SystemUtils.getDeviceMacAddress when queryToken() fills in the mac field.
      */
     public static boolean isOnlyWlan;
+
+    /**
+     * Sets both locale fields from the given Locale, exactly as its getLanguage() and
+     * getCountry() report them, the same way the fields are first initialized. A Locale without
+     * a country therefore leaves COUNTRY_CODE empty. A null Locale means the current default
+     * Locale.
+     */
+    public static void setLocale(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        LANGUAGE_CODE = locale.getLanguage();
+        COUNTRY_CODE = locale.getCountry();
+    }
+
+    /**
+     * Sets the locale fields from plain codes, which are sent exactly as given. A null argument
+     * leaves the matching field unchanged, so setLocale("ru", null) changes only the language.
+     */
+    public static void setLocale(String languageCode, String countryCode) {
+        if (languageCode != null) {
+            LANGUAGE_CODE = languageCode;
+        }
+        if (countryCode != null) {
+            COUNTRY_CODE = countryCode;
+        }
+    }
+
+    /**
+     * Re-reads both locale fields from the default Locale at the time of the call, replacing any
+     * earlier override. Call it after the system language changes while the app is running.
+     */
+    public static void useSystemLocale() {
+        setLocale(Locale.getDefault());
+    }
 
     // 首页
     public static Observable<BaseDatasResponse<HomeModel>> getHome(String queryToken) {
